Every action this class runs on a favorite is launched in the view model's lifecycle scope, with no way around it. When the favorites screen closes right after the user taps an action, the view model is cleared and the fetch or task is cancelled, even though the user already got the "done" callback. Callers should be able to supply their own coroutine scope, such as an application-wide one, so the work outlives the screen. Callers that supply nothing must keep today's behaviour exactly: the view model's scope.

Today the class picks one of three jobs by variant. Variants 0 and 1 build a FetchByTypeJob from the item's contentId, with last argument 1 or 0. Any other value builds a TaskCoroutine from the item's type, id, title and poster URL. All three branches hand the job to rg.a0_2.u with ViewModelKt.getViewModelScope(viewModel) as the first argument and then call onDone.d() straight away. That scope is hard-wired. The header comment says so too: the job is always passed with the view model's lifecycle scope.

That pairing is awkward. onDone fires as soon as the job has been handed off, so a caller will quite likely dismiss a sheet or leave the screen in response. If that teardown also clears the view model, the job that was just started is cancelled with its scope. Work the user has confirmed can then be lost without a trace. The caller has no say in this, because the scope is looked up inside d() and never taken from outside.

I want the scope to be an optional input. I'm adding a nullable CoroutineScope field, launchScope, plus a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with null, so every current call site compiles and behaves as before. A small private resolveScope(viewModel) returns launchScope when one was given and ViewModelKt.getViewModelScope(viewModel) otherwise. All three branches call it in place of the direct lookup. The view model itself is still passed to FetchByTypeJob and TaskCoroutine unchanged, since those jobs probably need it for their own state and not for scheduling. CoroutineScope comes from kotlinx.coroutines, which the file already depends on through ViewModelKt, so the only new import is that type. The first parameter of rg.a0_2.u probably already takes a CoroutineScope, since it receives the view model scope today, but that still has to be checked.

I also looked at another approach: hand the caller the launched job, or add a flag that delays onDone until the job finishes. The first depends on the return type of rg.a0_2.u, which I don't want to rely on. The second changes when the callback fires, and the task asks to keep that as it is. Taking the scope in is the smallest change that targets the actual cause, the hard-wired lifecycle. It also leaves the ordering alone: job launched, then onDone.d(), then Unit.INSTANCE.

There are a few edge cases. A null scope means "use the view model's", so there is no new failure path, and the default branch still rejects a null title or poster URL before creating anything. If a caller passes a scope that is already cancelled, the job simply never runs. That is the caller's own choice and matches coroutine semantics, so I won't add extra checks. The variant dispatch stays exactly as it is, including the fall-through of any unknown variant to the TaskCoroutine branch. The header comment has to change, because "with the view model's lifecycle scope" stops being always true. It should say the supplied scope is used when present.

As an example, take variant 0 with contentId 42 through the old constructor. Today that launches FetchByTypeJob(viewModel, 42, null, 1) in the view model scope and then calls onDone.d(). After the change, launchScope is null, resolveScope falls back to the same view model scope, and the result is identical. Now take the same item with variant 2, title "Heat", poster "p.jpg", built with an application scope. The TaskCoroutine(viewModel, 42, contentType, "Heat", "p.jpg", null, 1) is launched in that application scope. Clearing the view model afterwards no longer cancels it, and onDone.d() still runs right after the hand-off.

A test should pin down three things. First, the four-argument constructor leaves launchScope null and launches in the view model scope. Second, a supplied scope is the one passed to rg.a0_2.u in all three branches: variant 0, variant 1, and some other value such as 2. Third, onDone.d() is still called exactly once per d() call whichever scope is used. A further case should cancel the view model scope after d() returns and check that a job launched in a separate scope is still active.

@@ -2,8 +2,9 @@
  * Runs one of three actions on a favorite item, chosen by variant. Variants 0 and 1 each pass the
  * item's contentId to a new FetchByTypeJob and differ only in its last argument, 1 versus 0. Any
  * other variant builds a TaskCoroutine from the item's type, id, title and poster URL. In every
- * branch the job is passed with the view model's lifecycle scope to rg.a0_2.u, and onDone.d() is
- * called once that call returns.
+ * branch the job is passed to rg.a0_2.u with the launch scope given at construction, or with the
+ * view model's lifecycle scope when none is given, and onDone.d() is called once that call returns.
+ * Passing a longer-lived scope lets the job outlive the view model.
  */
 package app.favorites;
 
@@ -11,18 +12,31 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.ViewModelKt;
+import kotlinx.coroutines.CoroutineScope;
 
 public final class CoroutineAction implements xd.a_2 {
     public final int variant;
     public final FavoritesViewModel scope;
     public final FavoriteItem item;
     public final xd.a_2 onDone;
+    // Scope the job is launched in; null means the view model's lifecycle scope.
+    public final CoroutineScope launchScope;
 
     public CoroutineAction(FavoritesViewModel viewModel, FavoriteItem favoriteItem, xd.a_2 onDone, int variant) {
+        this(viewModel, favoriteItem, onDone, variant, null);
+    }
+
+    public CoroutineAction(FavoritesViewModel viewModel, FavoriteItem favoriteItem, xd.a_2 onDone, int variant, CoroutineScope launchScope) {
         this.variant = variant;
         this.scope = viewModel;
         this.item = favoriteItem;
         this.onDone = onDone;
+        this.launchScope = launchScope;
+    }
+
+    private CoroutineScope resolveScope(FavoritesViewModel viewModel) {
+        CoroutineScope override = this.launchScope;
+        return override != null ? override : ViewModelKt.getViewModelScope(viewModel);
     }
 
     @Override
@@ -32,14 +46,14 @@
                 // Only contentId is taken from the item here; the job receives no title or type.
                 long contentId = this.item.contentId;
                 FavoritesViewModel viewModel = this.scope;
-                rg.a0_2.u(ViewModelKt.getViewModelScope(viewModel), null, null, new FetchByTypeJob(viewModel, contentId, null, 1), 3);
+                rg.a0_2.u(resolveScope(viewModel), null, null, new FetchByTypeJob(viewModel, contentId, null, 1), 3);
                 this.onDone.d();
                 return Unit.INSTANCE;
             }
             case 1: {
                 long contentId = this.item.contentId;
                 FavoritesViewModel viewModel = this.scope;
-                rg.a0_2.u(ViewModelKt.getViewModelScope(viewModel), null, null, new FetchByTypeJob(viewModel, contentId, null, 0), 3);
+                rg.a0_2.u(resolveScope(viewModel), null, null, new FetchByTypeJob(viewModel, contentId, null, 0), 3);
                 this.onDone.d();
                 return Unit.INSTANCE;
             }
@@ -54,7 +68,7 @@
                 Intrinsics.checkNotNullParameter(title, "name");
                 Intrinsics.checkNotNullParameter(posterUrl, "posterUrl");
                 FavoritesViewModel viewModel = this.scope;
-                rg.a0_2.u(ViewModelKt.getViewModelScope(viewModel), null, null, new TaskCoroutine(viewModel, contentId, contentType, title, posterUrl, null, 1), 3);
+                rg.a0_2.u(resolveScope(viewModel), null, null, new TaskCoroutine(viewModel, contentId, contentType, title, posterUrl, null, 1), 3);
                 // onDone is called in every branch after the job is handed off, so the caller is
                 // notified within this same call.
                 this.onDone.d();
